The snapshot keeps its process and device facts in private fields, but only the package name can be filled in. Device id, build id, app version, identity, token, process name, display name, installer package, background restriction and the screen, foreground and memory state can never be given values. The basic snapshot therefore comes out almost empty, and the detailed snapshot and the map cannot be built at all, because they read state that can never be supplied. Callers need a way to fill in every fact the report forms read. Values that are truly optional must stay optional.

The class describes itself as gathering process and device facts in mutable fields and turning them into report forms. Thirteen private fields feed three outputs. toBasicSnapshot passes identity, packageName, appVersion, buildId, deviceId and token to a SnapshotBasic. toDetailedSnapshot passes the same six, plus uptime, screen and foreground data. toMap writes name, screen activity, memory pressure, heap figures, installerPackage, and optionally backgroundWorkRestricted and processName. The only way into these fields is setPackageName. Within this class no other instance field is ever assigned, so unless something reaches in reflectively, which is probably not the case, every other field stays at its default null.

The effect is easy to trace. A freshly constructed snapshot with only the package name set gives a toBasicSnapshot of (null, "com.example", null, null, null, null). toDetailedSnapshot fails straight away with a NullPointerException on this.screenState.isScreenOn(). toMap gets past the name entry and then fails on this.screenState.isActive(). The header comment already warns that screenState, foregroundState and memoryState "must be set before either is called", yet the class offers no way to set them. So two of the three report forms are unusable, and the third is mostly empty. That is the gap I want to close.

What is missing is a way for the code that actually learns these facts to hand them over. I considered a constructor that takes every fact at once. I rejected it because the facts arrive at different times: the package name and build id are known at startup, while the screen state, memory trim level and background restriction come from system callbacks and change later. The class is plainly built to be filled in piece by piece; its fields are mutable and setPackageName already exists. Changing the constructor would also break whatever code now calls the no-argument one. So the natural answer is one setter per field, shaped exactly like setPackageName: public final void, a final parameter with the field's name, and a plain assignment.

The harder question is which setters should reject null. setPackageName uses Checks.checkNotNull(packageName, ""), and I keep that pattern, with the same empty message argument, wherever the reading code cannot cope with null. The three state holders are the clearest case. toDetailedSnapshot calls screenState.isScreenOn(), foregroundState.isForeground(), and through elapsedSinceScreenChange also screenState.getLastScreenChangeTime(). toMap calls screenState.isActive(), memoryState.isLowMemory() and memoryState.getMemoryTrimLevel(). Passing null to setScreenState, setForegroundState or setMemoryState would bring back the very failure I am fixing, so those three check their argument.

For the identity fields I follow the field that already has a setter. packageName must be non-null, and deviceId, buildId, appVersion and identity sit beside it in both snapshot constructors, so they get the same check. token is different. A token is the kind of value that may not have been issued yet when the first snapshot is taken, and toBasicSnapshot already passes it through without inspecting it. Forcing it non-null would make callers invent a placeholder. setToken therefore accepts null.

toMap itself shows which of its inputs are optional. backgroundWorkRestricted and processName are each read into a local and added only when they are not null, so null already means "leave the key out". Their setters must accept null, or a caller could never go back to omitting the key. name and installerPackage go into the HashMap unconditionally, and a HashMap takes null values, so a null there simply appears as a null entry. I accept null for both and keep their current behaviour, rather than turning an absent installer into an exception.

I place each group of setters next to the report form that reads it. The identity setters go just before toBasicSnapshot. The screen and foreground setters go before toDetailedSnapshot. The name, memory, restriction and process name setters go before toMap. setInstallerPackage and setAppVersion sit on either side of the existing setPackageName, since that is where the remaining identity setter already lives. A short Javadoc on each group says which form reads those fields and which arguments may be null. That way the null rules are written down where a caller will look for them.

Here is the effect on one input. Take a snapshot with package name, device id, build id, app version and identity set, no token, and a screen state reporting the screen on with its last change at 42000. With elapsedRealtime at 50000, toDetailedSnapshot today throws before reading anything. Under the new code it reaches elapsedSinceScreenChange(TRUE). That computes 50000 minus 42000 and returns 8000, so the detailed snapshot carries 8000, a screenOn of true, the foreground flag, and a null token. With setScreenState never called, the outcome is the same as today: toDetailedSnapshot still fails on the null field. The setter checks only stop a null from being stored. They do not make a missing call safe. The header comment has to say this clearly.

A second example covers toMap. With name "main", a memory state that is not low with trim level 0, backgroundWorkRestricted set to true and no process name, the map now holds name "main", the screen's activity flag, lowMemory false, memoryTrimLevel 0, the four heap figures and installerPackage null. It also holds backgroundWorkRestricted true, and it has no processName key. If setBackgroundWorkRestricted(null) is called afterwards, the next toMap drops that key again, just as the existing null check intends.

Nothing about how the outputs are computed changes. toBasicSnapshot, toDetailedSnapshot, toMap, addMemoryInfo, elapsedSinceScreenChange and the Companion keep their bodies. The map keys, their order of insertion, and the clamping of a non-positive screen interval to 0 all stay as they are. startTime is still read once at class initialization. setPackageName keeps its exact form, so existing callers compile and behave as before. Since the class is final and the new members are only additions, no subclass or caller can be disturbed by them.

The header comment needs updating because part of it becomes misleading. It says the state holders "must be set" without saying how. I rewrite the opening to mention that every field has a setter, so the snapshot can be filled as facts become known. I rewrite the closing sentence to name setScreenState, setForegroundState and setMemoryState as the calls required before toDetailedSnapshot or toMap, and to note that those three reject null. The rest of the header, covering the three forms and the start time, stays accurate and remains untouched.

I looked at adding getters as well, but nothing in the report forms needs them. They would widen the class with no need behind them, so I leave them out. I also leave unchanged the assumption that ProcessIdentity, ScreenState, ForegroundState and MemoryState are handed over ready to use. The setters store the references as they are, so if those holder objects are mutable, later changes to them probably show up in the next snapshot. That matches how the fields were already meant to be read.

A test should pin down several things. First, a fully populated snapshot produces a SnapshotBasic with all six identity values in constructor order. Second, toDetailedSnapshot with the screen on and a known last change time returns the expected non-negative interval, and with a null screenOn it passes null for both the interval and the flag. Third, each null-rejecting setter throws on null and leaves the previous value untouched. Fourth, setToken, setName and setInstallerPackage accept null. Fifth, setting and then clearing backgroundWorkRestricted and processName adds and then removes the matching keys in toMap. Finally, a snapshot without setScreenState still fails in toDetailedSnapshot, so nobody mistakes the setters for defaults.

@@ -1,10 +1,12 @@
 /*
- * Gathers process and device facts in mutable fields and turns them into report forms.
+ * Gathers process and device facts in mutable fields and turns them into report forms. Every
+ * field has a setter, so a caller fills the snapshot piece by piece as facts become known.
  * toBasicSnapshot returns only identity fields. toDetailedSnapshot adds uptime, screen and
  * foreground state. toMap gives a string-keyed map of screen and memory data. The start time is
  * read once from SystemClock.elapsedRealtime when the class is initialized, and the Companion
  * measures elapsed time from it. toDetailedSnapshot and toMap read screenState, foregroundState
- * and memoryState directly, so those must be set before either is called.
+ * and memoryState directly, so setScreenState, setForegroundState and setMemoryState must be
+ * called before either is used; those setters reject null.
  */
 package o;
 
@@ -41,8 +43,45 @@
         return ProcessSnapshot.startTime;
     }
 
+    /**
+     * Identity fields passed to both snapshot forms. deviceId, buildId and identity must not be
+     * null; token may be null while none has been issued.
+     */
+    public final void setDeviceId(final String deviceId) {
+        Checks.checkNotNull(deviceId, "");
+        this.deviceId = deviceId;
+    }
+
+    public final void setBuildId(final String buildId) {
+        Checks.checkNotNull(buildId, "");
+        this.buildId = buildId;
+    }
+
+    public final void setIdentity(final ProcessIdentity identity) {
+        Checks.checkNotNull(identity, "");
+        this.identity = identity;
+    }
+
+    public final void setToken(final String token) {
+        this.token = token;
+    }
+
     public final SnapshotBasic toBasicSnapshot() {
         return new SnapshotBasic(this.identity, this.packageName, this.appVersion, this.buildId, this.deviceId, this.token);
+    }
+
+    /**
+     * Screen and foreground state read by toDetailedSnapshot; screen state is also read by toMap.
+     * Neither may be null.
+     */
+    public final void setScreenState(final ScreenState screenState) {
+        Checks.checkNotNull(screenState, "");
+        this.screenState = screenState;
+    }
+
+    public final void setForegroundState(final ForegroundState foregroundState) {
+        Checks.checkNotNull(foregroundState, "");
+        this.foregroundState = foregroundState;
     }
 
     public final SnapshotDetailed toDetailedSnapshot() {
@@ -61,6 +100,27 @@
         return new SnapshotDetailed(identity, packageName, appVersion, buildId, deviceId, token, elapsedSinceStart, elapsedSinceScreenChange, screenOn, Boolean.valueOf(foreground));
     }
 
+    /**
+     * Fields read by toMap. memoryState must not be null. name may be null and is then stored as
+     * a null entry; a null backgroundWorkRestricted or processName leaves its key out of the map.
+     */
+    public final void setName(final String name) {
+        this.name = name;
+    }
+
+    public final void setMemoryState(final MemoryState memoryState) {
+        Checks.checkNotNull(memoryState, "");
+        this.memoryState = memoryState;
+    }
+
+    public final void setBackgroundWorkRestricted(final Boolean backgroundWorkRestricted) {
+        this.backgroundWorkRestricted = backgroundWorkRestricted;
+    }
+
+    public final void setProcessName(final String processName) {
+        this.processName = processName;
+    }
+
     public final Map<String, Object> toMap() {
         final Map<String, Object> map;
         (map = (Map<String, Object>)new HashMap()).put("name", this.name);
@@ -92,9 +152,21 @@
         map.put("installerPackage", this.installerPackage);
     }
 
+    /**
+     * May be null when the installer is unknown; toMap then stores a null entry.
+     */
+    public final void setInstallerPackage(final String installerPackage) {
+        this.installerPackage = installerPackage;
+    }
+
     public final void setPackageName(final String packageName) {
         Checks.checkNotNull(packageName, "");
         this.packageName = packageName;
+    }
+
+    public final void setAppVersion(final String appVersion) {
+        Checks.checkNotNull(appVersion, "");
+        this.appVersion = appVersion;
     }
 
     /**
